Each sensor, cutter and print-mode constant is declared with a short text tag such as "gap" or "every_label", but that tag is thrown away: nothing can read it from a constant or get back from a tag to its constant. The integer lookups also repeat every code that the constants already declare, so a constant with a new code stays unfindable until a second place is updated.

Make the tags readable and resolvable for all three settings, with null for an unknown tag, and let each integer code be stated only once. Existing integer lookups must return what they return today.

Each of the three enums takes four constructor arguments, and only three of them survive. type, mode and descr are declared with val, while tag is a plain parameter. The string is passed in for every constant, for example "gap" for GAP or "off" for CUTTER_OFF, and no property ever holds it. The comment on EnumSensor says so openly: tag cannot be read from a constant. The data is therefore maintained by hand in the declarations and is of no use to anyone.

That is a pity, because the tag is the only readable text a constant carries that does not depend on the language. mode and descr are string resource ids, so the text behind them follows the locale and suits a screen, not a comparison. type is stable, but a bare 1 means GAP in one enum, CUTTER_EVERY_LABEL in another and THERMAL_INDUCTION in the third. A tag such as "every_label" says what it means by itself.

The second weakness sits in the integer lookups. EnumSensor.getPrintModeByVal, getCutterModeByVal and EnumPrintModeHeatTransfer.getPrintModeByVal each contain a when with literal codes, although every constant already states its own code in type. The same fact lives in two places, and the comment on the sensor lookup has to warn that a new constant needs its own branch. If somebody forgets it, the compiler stays silent, because the else branch quietly answers null for the new code.

I want to solve both together, since they have the same cure: let the constants be the single source, and let the lookups search them. Making tag a val gives the property. Searching values() with firstOrNull on type replaces the literal branches, and the same search on tag gives the reverse direction for text. Writing three more when blocks for the tags would work too, but it would repeat the very duplication that makes the integer lookups fragile.

Another route for text would be the built-in valueOf, which resolves a constant from its identifier. I reject it for two reasons. It throws for an unknown name, whereas the lookups here answer null, and it would tie any text to the spelling of the Kotlin identifiers. The tags are chosen separately: CUTTER_TASK has the tag "every_task", and its label resource is cutter_every_batch, so three different wordings exist for one constant. Only the tag is meant as its short text form.

The integer results have to stay exactly as they are. For the sensor, code 2 goes to the third branch today and gives BLINE. In the new form the search passes CONTINUE with type 0 and GAP with type 1, then stops at BLINE, whose type is 2, so the answer is the same. Code 3 reaches else today and gives null. In the new form no constant has type 3, and firstOrNull also returns null. The same holds for -1.

For the print mode, 1 gives THERMAL_INDUCTION in both forms, and 2 gives null in both, because that enum only declares 0 and 1. The cutter codes 0, 1 and 2 agree with their constants' type values in the same way. I checked every branch literal against the declared type, since a mismatch would have made this rewrite a behaviour change; there is none.

The signatures of the integer lookups do not change either: same names, same Int parameter, same nullable return type. This matters because MainFileViewModel calls EnumSensor.getPrintModeByVal with a converted iSensor and the print mode lookup with printHeartType. I also leave the name getPrintModeByVal on the sensor enum, although it reads oddly there, because renaming it would break that caller without any gain.

For the tag lookups I choose the names getSensorByTag, getCutterModeByTag and getPrintModeByTag, so each says what it returns. They take a nullable String. A tag will probably come from some text source where it can be absent, and a null argument simply matches nothing, because every tag is a non-null String. So getSensorByTag("gap") gives GAP, while getSensorByTag("label") and getSensorByTag(null) both give null, in line with what the integer lookups do for a code they do not know.

The comparison is exact and case-sensitive, so "GAP" does not find GAP. I considered ignoring case, but nothing in the declarations suggests that variants exist: all the tags are lower case with underscores. A lenient match would make a promise that is hard to withdraw later, while a strict one can still be relaxed. I state the rule in the comment on the sensor version so that nobody has to guess.

The search relies on type and tag being unique within each enum. With a duplicate, firstOrNull would return the constant declared first and hide the other. Today all values differ, so this is only a rule for future constants, and the comment above EnumSensor is the right place for it. As for cost, values() hands out a fresh array on each call, but the arrays have two or three elements and a settings lookup is hardly a hot path, so I see no need for a prepared map.

Three comments have to follow the code. The header speaks of a lookup by integer code only and does not mention the tag. The one above EnumSensor says that tag has no val. The one on the sensor lookup describes explicit branches and asks for a new branch per constant. All three would become false or incomplete. The remarks about ordinal and about null for 3 or -1 remain true, so I keep them.

A test should pin the round trip: for every constant of each enum, looking up its type and looking up its tag must both return that same constant, which also catches a duplicate code or tag. Beside that, fixed expectations are worthwhile, such as 2 to BLINE, 1 to CUTTER_EVERY_LABEL, 0 to HEAT_TRANSFER and "every_task" to CUTTER_TASK, because a pure round trip would not notice a renumbered constant. Finally, 3, -1, an unknown tag, an upper-case tag and null must each give null.

@@ -1,8 +1,8 @@
 /*
  * Defines three printer-setting enums, for paper sensing, cutter behaviour and print mode. Each
- * constant pairs an integer code with two string resource ids, one for a label and one for a
- * description. A companion lookup turns a stored integer code back into its constant and returns
- * null for any code it does not know.
+ * constant pairs an integer code and a text tag with two string resource ids, one for a label and
+ * one for a description. Companion lookups turn a stored integer code or a tag back into its
+ * constant and return null for any value they do not know.
  */
 package com.example.deli.view.printdesign.bean
 
@@ -13,10 +13,10 @@
  */
 class PrinterEnumCollect {
     /**
-     * type is the integer code; mode and descr are string resource ids, not numeric modes. tag has
-     * no val, so it is only a constructor argument and cannot be read from a constant.
+     * type is the integer code; mode and descr are string resource ids, not numeric modes. tag is a
+     * short text that does not depend on the locale. type and tag must be unique within the enum.
      */
-    enum class EnumSensor(val type: Int, val mode: Int, val descr: Int, tag: String) {
+    enum class EnumSensor(val type: Int, val mode: Int, val descr: Int, val tag: String) {
         CONTINUE(0, R.string.page_continue, R.string.page_continue_descr, "continue"),
         GAP(1, R.string.page_gap, R.string.page_gap_descr, "gap"),
         BLINE(2, R.string.page_bline, R.string.page_bline_descr, "bline");
@@ -24,27 +24,18 @@
         companion object {
 
             /**
-             * Matches by explicit branches rather than ordinal, so 2 gives BLINE while 3 or -1
-             * gives null, which callers must handle. A new constant needs its own branch here.
+             * Matches by the declared type rather than ordinal, so 2 gives BLINE while 3 or -1
+             * gives null, which callers must handle. A new constant is found by its own type.
              */
             fun getPrintModeByVal(type: Int): EnumSensor? {
-                return when (type) {
-                    0 -> {
-                        CONTINUE
-                    }
+                return values().firstOrNull { it.type == type }
+            }
 
-                    1 -> {
-                        GAP
-                    }
-
-                    2 -> {
-                        BLINE
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            /**
+             * Exact, case-sensitive match on tag; an unknown or null tag gives null.
+             */
+            fun getSensorByTag(tag: String?): EnumSensor? {
+                return values().firstOrNull { it.tag == tag }
             }
         }
     }
@@ -53,7 +44,7 @@
         val type: Int,
         val mode: Int,
         val descr: Int,
-        tag: String
+        val tag: String
     ) {
         CUTTER_OFF(0, R.string.cutter_off, R.string.cutter_off_descr, "off"),
         CUTTER_EVERY_LABEL(1, R.string.cutter_every_label, R.string.cutter_every_label_descr, "every_label"),
@@ -65,23 +56,14 @@
              * Same pattern: 1 maps to CUTTER_EVERY_LABEL, and any code outside 0..2 gives null.
              */
             fun getCutterModeByVal(type: Int): EnumCutterMode? {
-                return when (type) {
-                    0 -> {
-                        CUTTER_OFF
-                    }
+                return values().firstOrNull { it.type == type }
+            }
 
-                    1 -> {
-                        CUTTER_EVERY_LABEL
-                    }
-
-                    2 -> {
-                        CUTTER_TASK
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            /**
+             * Same rule as the sensor tags; note that CUTTER_TASK has the tag "every_task".
+             */
+            fun getCutterModeByTag(tag: String?): EnumCutterMode? {
+                return values().firstOrNull { it.tag == tag }
             }
 
         }
@@ -92,7 +74,7 @@
         val type: Int,
         val mode: Int,
         val descr: Int,
-        tag: String
+        val tag: String
     ) {
         HEAT_TRANSFER(0, R.string.print_mode_heat_transfer, R.string.print_mode_heat_transfer_descr, "heat_transfer"),
         THERMAL_INDUCTION(1, R.string.print_mode_thermal_induction, R.string.print_mode_thermal_induction_descr, "thermal_induction");
@@ -104,19 +86,14 @@
              * and 1 map; anything else gives null.
              */
             fun getPrintModeByVal(type: Int): EnumPrintModeHeatTransfer? {
-                return when (type) {
-                    0 -> {
-                        HEAT_TRANSFER
-                    }
+                return values().firstOrNull { it.type == type }
+            }
 
-                    1 -> {
-                        THERMAL_INDUCTION
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            /**
+             * Same rule as the sensor tags.
+             */
+            fun getPrintModeByTag(tag: String?): EnumPrintModeHeatTransfer? {
+                return values().firstOrNull { it.tag == tag }
             }
         }
 
